The unreachable-server test has its offline setup written inline, so any further offline case would have to copy the socket trick and the restore logic. The restore also breaks when webservices.url was never set: putting a null value back throws, which hides the test's own outcome and leaves the unreachable address in place for later tests. Offline setup should be reusable and should always restore the earlier state.

Today unreachableServerShowsTheError does everything itself. It reads webservices.url into url, binds a ServerSocket to port 0 on loopback and closes it to get a port nobody listens on, and sets the property to an http://127.0.0.1 address on that port. Its finally block then calls System.setProperty("webservices.url", url). That last call is the weak spot. System.setProperty throws NullPointerException for a null value. So when the property was unset before the test, url is null and the finally block throws. That exception replaces whatever the try block produced, a pass or a real assertion failure, and the property keeps pointing at the closed port for every test that runs afterwards in the same JVM.

I want offline setup that any test in the class can use, and a restore that handles both cases. One helper points the property at an unreachable port and returns the value it replaced, which may be null. A second helper puts that value back, and calls System.clearProperty when the value is null instead of passing null to setProperty. The existing test keeps its try/finally shape but calls these two helpers. Its checks stay the same: the "Error de conexion" toast and six island groups in listEmpresas.

I considered a single helper that takes a Runnable and runs it while offline. The test bodies throw checked exceptions such as ClassNotFoundException from open, and Runnable cannot pass those through. A callback would need its own interface or wrapping, which is more machinery than a return value and a finally block. The return-value pair also matches how the test already keeps the old value in a local.

The socket comment moves into the helper together with the code it explains. The comment about the app reading webservices.url at request time stays in the test, because that assumption belongs to the screen under test, not to the setup. Closing the socket right after binding it leaves a small window in which another process could take the port. The current code has the same window, and the helper neither improves nor worsens it.

Two examples show the difference. If the property is "http://127.0.0.1:8080/ws" before the test (an illustrative value), both the current and the new code set it back to that string. If the property is unset, the current finally block throws NullPointerException and leaves the closed port in place. With the new helpers, clearProperty removes it, so later tests see it unset again, as they would have without this test. Other tests in the class do not touch the property, so nothing else in the file needs to change.

@@ -151,6 +151,32 @@
 		// The intent's data must be the tel: URI of the same number, spaces included as shown.
 		assertEquals("tel:" + number, call.getDataString());
 		return call;
+	}
+
+	/**
+	 * Points webservices.url at a loopback port on which nothing listens and returns the value it
+	 * replaced, which may be null, for restoreServer.
+	 */
+	private static String pointAtUnreachableServer() throws IOException {
+		String previous = System.getProperty("webservices.url");
+		// Binding to port 0 and closing the socket again yields a loopback port on which nothing
+		// listens, so the connection is refused.
+		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		closed.close();
+		System.setProperty("webservices.url", "http://127.0.0.1:" + closed.getLocalPort() + "/ws");
+		return previous;
+	}
+
+	/**
+	 * Puts back the value that pointAtUnreachableServer replaced. System.setProperty rejects
+	 * null, so a property that was unset before is cleared instead.
+	 */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("webservices.url");
+		} else {
+			System.setProperty("webservices.url", previous);
+		}
 	}
 
 	@Test
@@ -326,12 +352,7 @@
 	public void unreachableServerShowsTheError() throws Exception {
 		// The test relies on the app reading webservices.url when the request is made. The old
 		// value is kept so that the finally block can restore it for later tests.
-		String url = System.getProperty("webservices.url");
-		// Binding to port 0 and closing the socket again yields a loopback port on which nothing
-		// listens, so the connection is refused.
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("webservices.url", "http://127.0.0.1:" + closed.getLocalPort() + "/ws");
+		String url = pointAtUnreachableServer();
 		try {
 			Activity revisiones = open(Revisiones.class);
 			// A failed request shows the connection error toast, and the list still has its six
@@ -340,7 +361,7 @@
 			ExpandableListView list = (ExpandableListView) revisiones.findViewById(R.id.listEmpresas);
 			assertEquals(6, list.getExpandableListAdapter().getGroupCount());
 		} finally {
-			System.setProperty("webservices.url", url);
+			restoreServer(url);
 		}
 	}
 }
